The room grid always favours moving covers: a room with a video plays it, and a room with several pictures cycles through them. A screen that wants a calm or light grid, for instance to save data, cannot ask for that today. Let a screen choose, when it creates the grid adapter, that every cell shows one still cover image and never starts a video or a carousel. If a room has no cover image of its own, the first picture in its list should stand in. Screens that do not ask must keep exactly the covers they get now.

The cover of a cell is decided purely from the entry. The first test in the bind asks whether getRoomVideo() is neither null nor empty, and if so the video layout is made visible. Only when that fails does the bind look at getRoomIcon2(), and only when that fails too does it reach the last branch, which loads getRoomImage() into the cover image view. Nothing in these conditions depends on what the screen wants, and the only constructor takes a Context and computes coverSize. So a screen has no way to say that it prefers quiet covers.

The need is for a choice that belongs to the adapter and not to the entry. A screen could blank the video and list fields on each ChatRoomInfoDomain before handing it over, but that damages data which other parts of the program probably share, and it would have to be repeated for every page of results. The decision about which cover to show is already made in this one chain of conditions, so that is where the choice should be read.

I make the choice a final boolean called stillCovers, passed to a second constructor next to the Context. I prefer this to a setter because a setter could be called while cells are already on screen. Cells bound earlier would go on playing until they happened to be bound again, and the adapter would need a rule for refreshing them. Fixing the value at creation means every bind of one adapter follows the same rule and no such half-switched state exists.

The existing one-argument constructor stays and delegates with false. The program builds this adapter with just a context in two fragments, one in Java and one in Kotlin, and both must go on compiling and getting the same covers. With false, the added operand !stillCovers is true, so both conditions reduce to what they are now. coverSize is still computed once from 90 dp, in the constructor that both paths end up in.

Inside the bind I only put !stillCovers in front of the video test and the list test. When the option is on, both fail and the flow lands in the final else, which already makes the cover image view visible. I do not need a separate branch for still covers, and no player or carousel is ever created for such a cell. The lines just before the chain have already hidden the corner views and the cover image, so a branch that is passed over simply leaves its views hidden. The cell never needs to undo anything.

There is one consequence to handle. Today an entry that has a video or several pictures never depends on getRoomImage(), so a blank value there would go unnoticed. With still covers every entry depends on it. Loading a blank URL while the entry carries usable pictures would be a poor result, so the final branch now asks a small helper, coverImageUrl, for the address. It returns the room image when there is one, and otherwise the first non-empty item of the comma-separated list.

That helper does not alter the default grid. Without the option, the final else is reached only when the list field is null or empty, and in exactly that case the helper returns getRoomImage() untouched, whether it is set, empty or null. I therefore do not need to test stillCovers a second time inside the helper. If the room has neither a cover image nor a list, the loader is handed the same value as it would be today for such an entry.

The helper walks the split result instead of taking index 0. For a list of just "," String.split returns an empty array, so indexing would throw, while the loop merely ends and getRoomImage() is returned. A leading comma yields an empty first item, which the loop skips.

Take an entry with video "v.mp4", list "a.jpg,b.jpg" and room image "c.jpg". Under the present conditions it shows the video, and with the option off it still does. With the option on both tests fail and the cell loads "c.jpg". Now take an entry with no video, list ",a.jpg,b.jpg" and an empty room image. At present the split gives three items and a carousel is built. With still covers the helper skips the empty first item and the cell loads "a.jpg".

A test should pin both sides. With the one-argument constructor, the first entry must still put a video in the cover layout. With still covers on, that layout must stay empty and hidden for video and multi-picture entries alike, and the cover image view must be visible. The helper deserves its own cases: a set room image wins over the list, a blank one gives way to the first non-empty item, and a list of only commas does not throw. The header comment that describes the priority order also has to mention the option, since it would otherwise promise a video first in every grid.

@@ -3,6 +3,7 @@
  * looping video, an auto-scrolling image carousel, or a single cover image. Each bind first tears
  * down whatever cover child a recycled holder still carries, hides every cover view, then picks
  * one mode from the entry's fields in priority order: video, then a multi-image list, then a
+ * static image. An adapter created with still covers skips the first two and always shows the
  * static image. The rest of the bind fills text, badges and icons, toggling each view's visibility
  * by whether its field is present, and sets a click that enters the room by its id. ViewHolder
  * caches the views of the inflated item layout, and coverSize fixes the pixel size of every cover
@@ -67,9 +68,26 @@
      * requested at the same pixel size instead of converting on each bind.
      */
     private final int coverSize;
-
+    /**
+     * When true, no cell plays a video or runs a carousel; each one shows a single cover image.
+     * It is fixed at construction, so all cells of one adapter follow the same rule.
+     */
+    private final boolean stillCovers;
+
+    /**
+     * Creates an adapter with moving covers: videos and carousels run where an entry has them.
+     */
     public HotNewRoomExtGridAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter whose covers are all single images when stillCovers is true. With false
+     * it behaves like the one-argument constructor.
+     */
+    public HotNewRoomExtGridAdapter(Context context, boolean stillCovers) {
         super(context);
+        this.stillCovers = stillCovers;
         coverSize = DensityUtil.dip2px(context, 90);
     }
 
@@ -146,6 +164,27 @@
         return exoVideoView;
     }
 
+    /**
+     * Picks the URL of the single cover image: the entry's roomImage when it has one, otherwise
+     * the first non-empty item of its comma-separated roomIcon2 list. When neither gives a URL,
+     * roomImage is returned as it is.
+     */
+    private String coverImageUrl(ChatRoomInfoDomain itemsEntity) {
+        String roomImage = itemsEntity.getRoomImage();
+        String imageList = itemsEntity.getRoomIcon2();
+        if (!TextUtils.isEmpty(roomImage) || TextUtils.isEmpty(imageList)) {
+            return roomImage;
+        }
+        // The split can start with empty items, or be empty for a list of commas only, so the
+        // items are searched instead of taking the first one.
+        for (String image : imageList.split(",")) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return roomImage;
+    }
+
     @Override
     protected void onBindViewHolder(HotNewRoomExtGridAdapter.ViewHolder holder, ChatRoomInfoDomain itemsEntity, int position) {
         if (itemsEntity != null) {
@@ -172,9 +211,10 @@
             holder.getRtcoverVideoHornView().setVisibility(View.GONE);
             holder.getRbcoverVideoHornView().setVisibility(View.GONE);
             holder.getCoverIV().setVisibility(View.GONE);
-            // A non-empty video URL wins over any image list; null and "" both fall through to the
-            // image branches.
-            if (itemsEntity.getRoomVideo() != null && !itemsEntity.getRoomVideo().equals("")) {
+            // With still covers, the video and image-list branches are both skipped and the last
+            // branch shows one image. Otherwise a non-empty video URL wins over any image list;
+            // null and "" both fall through to the image branches.
+            if (!stillCovers && itemsEntity.getRoomVideo() != null && !itemsEntity.getRoomVideo().equals("")) {
                 holder.getCoverAlbumVideoLayout().setVisibility(View.VISIBLE);
                 holder.getCoverRL().setVisibility(View.VISIBLE);
                 // 显示视频上角
@@ -212,7 +252,7 @@
                     }
                 });
 
-            } else if (itemsEntity.getRoomIcon2() != null && !itemsEntity.getRoomIcon2().equals("")) {
+            } else if (!stillCovers && itemsEntity.getRoomIcon2() != null && !itemsEntity.getRoomIcon2().equals("")) {
                 // roomIcon2 is a comma-separated URL list. For "a.jpg,b.jpg" the list has 2 items
                 // and a carousel is built. For "a.jpg" it has 1 item and the single-image branch
                 // runs. String.split drops trailing empty strings, so "a.jpg," also gives 1 item.
@@ -233,7 +273,7 @@
             } else {
                 holder.getCoverIV().setVisibility(View.VISIBLE);
                 //房间封面图
-                ImageLoader.getInstance().loadRoomCoverPx(context, coverSize,coverSize, itemsEntity.getRoomImage(), holder.getCoverIV());
+                ImageLoader.getInstance().loadRoomCoverPx(context, coverSize,coverSize, coverImageUrl(itemsEntity), holder.getCoverIV());
             }
             //房间标题
             holder.getTitleTV().setText(itemsEntity.getRoomTitle());
